The paint panel gives no clue when something goes wrong. If the saved swatch list is short, or no listener was set before the view is built, it fails later with no context. When the large paint screen returns, a missing or undecodable image is silently ignored. The panel should log enough to show which case happened, without changing what it does.

In onViewCreated the seven swatch ids sit in idCol and are paired with arrColor.get(i). The comment above that array already warns that arrColor must hold at least seven items, but nothing checks this. A short list from Share would fail with an index exception partway through the wiring loop, and the trace would not say how many colours were expected. The class comment also says setPaintResult must be called before onViewCreated. Nothing records when that rule is broken. The null only shows up later, as a crash in the colour listener or the send button, far from its cause. StorePagerAdapter sets the listener right after constructing the fragment. A fragment rebuilt by the system would probably skip that path, so this case is realistic.

onActivityResult ignores requestCode and resultCode, and it only acts when the intent carries a "data" byte array. A cancelled return, an intent without the extra, and bytes that fail to decode all look identical: no image is sent and nothing is printed. In the last case the bitmap is probably null, and it is still passed to paintResult.onPaintImage.

I want diagnostics only, so behaviour stays the same. I will add android.util.Log and a TAG constant, the usual Android way, and log at two points. Right after idCol is declared, I warn if paintResult is null. I log an error if arrColor is null or holds fewer than idCol.length items, with the real count beside the expected one. The loop still runs as before, and the existing exception still happens, but the log line before it explains the failure. I considered throwing a clearer exception myself or skipping missing swatches. Both would change behaviour the task does not ask to change, so I leave them out.

In onActivityResult I log the request and result codes on every return. Then I log exactly one of three outcomes: no intent came back, the intent had no "data" array, or how many bytes arrived. After decoding, a null bitmap gets a warning, and the call to onPaintImage still happens exactly as now. The existing comment, which says the codes are not checked, stays true because they are only logged. Debug level fits the routine paths. Warning fits the two cases that point at a bug.

Some examples. If Share returns five colours, the wiring loop still throws when i reaches 5, but an error line first reads "saved colours hold 5 items, expected 7". If the user backs out of BigPaintActivity, the platform most likely returns a cancelled result with no intent. The code still does nothing, but the log shows requestCode=1, the result code, and that no intent came back. A returned array of 2048 bytes logs its length before decoding. A test can pin these down: a seven-item list produces no error, a short list produces the count message, and the onActivityResult paths still call onPaintImage in the same cases as before.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class PaintFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = "PaintFragment";
+
     private PaintLayout paintLayout;
     private SqueColor sqChoose;
     /**
@@ -100,6 +103,13 @@
 
         // arrColor must hold at least seven items, one per swatch, or get(i) throws.
         int[] idCol = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7};
+        if (paintResult == null) {
+            Log.w(TAG, "onViewCreated: setPaintResult was not called; picker touches and sends will fail");
+        }
+        if (arrColor == null || arrColor.size() < idCol.length) {
+            Log.e(TAG, "onViewCreated: saved colours hold " + (arrColor == null ? "null" : String.valueOf(arrColor.size()))
+                    + " items, expected " + idCol.length);
+        }
         squeColors = new SqueColor[idCol.length];
         for (int i = 0; i < idCol.length; i++) {
             squeColors[i] = view.findViewById(idCol[i]);
@@ -264,15 +274,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // The request and result codes are not checked. Any returned intent with a "data" byte
         // array is decoded into a Bitmap and sent like a drawing.
         if (data != null) {
             byte[] dataByte = data.getByteArrayExtra("data");
             if (dataByte != null) {
+                Log.d(TAG, "onActivityResult: received " + dataByte.length + " bytes of image data");
                 Bitmap bitmap = UntilSoundAndImage.byteToBitmap(dataByte);
+                if (bitmap == null) {
+                    Log.w(TAG, "onActivityResult: image data could not be decoded");
+                }
                 paintResult.onPaintImage(bitmap);
+            } else {
+                Log.d(TAG, "onActivityResult: returned intent has no \"data\" byte array");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no intent returned, nothing to send");
         }
     }
 
